On the meeting details screen, a status change that the server has confirmed is lost when Android recreates the screen, for example on rotation. The status label goes back to the text and colour the meeting had when the screen was opened, so an accepted meeting looks unanswered again. The screen should keep showing the last confirmed status after recreation. A freshly opened screen should look the same as today.

The status label has two sources today. When the screen is built, `setData` draws it from `taskData.meetingStatus`, and `taskData` comes from the intent extra read in `onCreate`. When the server confirms an update, `onSuccess` draws it from `taskStatus`, but only into the `TextView`. Nothing in that branch records the confirmed value anywhere that survives the activity, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. A recreated activity therefore falls back to the status the caller supplied at launch.

Take a meeting opened with status "0" that the user accepts. `onSuccess` draws the label for "1", which is correct. After a rotation, `onCreate` reads the extra again, finds "0", and the label shows the pending state although the server has accepted the meeting. With the new lines, `shownStatus` becomes "1" on success and is written to the saved state, so the next `onCreate` reads "1" and draws the same label and colour. A meeting opened with "1" and then cancelled behaves the same way: it goes back to "1" today, and stays at "2" afterwards.

I keep the confirmed value in a separate field instead of saving `taskStatus`. The click handlers set `taskStatus` when a request is sent, so saving it could present an unconfirmed status as fact after a rotation. I also considered writing the new status into `taskData` and putting it back into the intent. That relies on the model being mutable, which would have to be checked, and a changed intent does not survive the process being killed. Instance state covers both configuration changes and process death, and a short string is cheap to store there.

On a first launch `savedInstanceState` is null, so the status comes from `taskData.meetingStatus` exactly as before. If that value is null, a null string is saved, and the lookup on recreation falls through to the extra again, which gives the same result. The list screen opens this one through `getMeetingDetailsIntent`, and neither that function's signature nor the extra it writes has to change. Since drawing the label now happens in two situations from one field, I put the text and colour calls into a small `showStatus` function, so that both are always derived from the same value.

A test should open a meeting with "0", deliver a successful update to "1", recreate the activity and check both the label text and its colour. A second case should recreate the activity after a tap whose request has not succeeded, and expect the original status. One limit remains: a response that arrives during recreation still goes to the old activity instance, because that instance is probably the listener the request was started with. Solving that would mean moving the request out of the activity, which is a separate matter.

@@ -45,12 +45,18 @@
      * RESULT_OK.
      */
     private var isDeleted = false
+    /**
+     * The status on display: the one from the intent until the server confirms a change. It is
+     * kept in the instance state, because the intent still carries the old status after a change.
+     */
+    private var shownStatus: String? = null
     private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_details)
         taskData = intent.getParcelableExtra<MeetingItem>(AppConstants.INTENT_KEY.TASK_DATA)
+        shownStatus = savedInstanceState?.getString(STATE_SHOWN_STATUS) ?: taskData.meetingStatus
         mContext = this
         ButterKnife.bind(this)
         setToolBar()
@@ -58,13 +64,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+    }
+
+    private fun showStatus() {
+        findViewById<TextView>(R.id.status).text = getStatus(shownStatus)
+        // getStatusColor always returns a colour, so this !! cannot throw.
+        findViewById<TextView>(R.id.status).setTextColor(getStatusColor(shownStatus)!!)
+    }
+
     private fun setData(){
         findViewById<TextView>(R.id.dateTime).text = taskData.meetingScheduleOn
         findViewById<TextView>(R.id.location).text = taskData.userLocation
         findViewById<TextView>(R.id.note).text = taskData.meetingNote
-        findViewById<TextView>(R.id.status).text = getStatus(taskData.meetingStatus)
-        // getStatusColor always returns a colour, so this !! cannot throw.
-        findViewById<TextView>(R.id.status).setTextColor(getStatusColor(taskData.meetingStatus)!!)
+        showStatus()
 
         // The comparison ignores case. The attendee field shows the other party: the recipient
         // when the user sent the invite, the sender otherwise.
@@ -175,8 +190,8 @@
         }else if ( requestCode == AppConstants.REQUEST_CODE.UPDATE_MEETING_STATUS ){
             // Redraws the label from taskStatus, the value the click handler stored for this
             // request.
-            findViewById<TextView> (R.id.status).text = getStatus(taskStatus)
-            findViewById<TextView>(R.id.status).setTextColor(getStatusColor(taskStatus)!!)
+            shownStatus = taskStatus
+            showStatus()
             showToast(getString(R.string.meetingStatusUpdated))
 
         }
@@ -251,6 +266,8 @@
 
 
     companion object {
+        private const val STATE_SHOWN_STATUS = "shownStatus"
+
         /**
          * Pairs with onCreate, which reads the same key back with getParcelableExtra.
          */
